Remove the duplicated toolbar handling in the folder browser screen. Leaving search mode is spelled out in full both for the back action and for the clear button on an empty field. Back navigation also carries its own copy of the rule that titles a folder named "0" as internal storage. Anyone adjusting the toolbar has to find and change every copy, and a missed one leaves the screen half in search mode or wrongly titled. Each rule should be stated once. What the user sees must stay exactly as it is now, including the titles shown after tapping a folder.

The back handler and the clear button both know how to leave search mode, and each knows it in full. In both places the same seven statements run in the same order: `searchMode` goes to false, the search icon and title become visible, the clear icon and the field are hidden, the field's text is set to an empty string, and the keyboard is dismissed through `AppUtils.hideKeyboardFromView`. I compared the two sequences statement by statement and they are identical, so nothing in one branch needs special treatment.

The second copy is the title rule. When back climbs to a parent, the handler trims the folder name, compares it with "0", and picks either the `internal_storage` string or the raw name. The comment on `updatePathText` already admits that back navigation repeats the same check inline. So a function for this exists and takes a nullable `DocumentFile`, which is the type `currentFile` has, and the handler simply does not use it.

The cost is in maintenance. If another toolbar icon has to be toggled together with the search field, whoever adds it must remember two branches in two different handlers. Forgetting one gives a screen that closes search correctly from back but not from the clear button, or the reverse. The title rule has the same weakness: a different label for the storage root could appear on opening the screen and vanish after climbing back to it.

For search I want a private `closeSearch` that holds the seven statements in their present order, called from both branches. The order is worth preserving because setting the text notifies any watcher on the field, and today `searchMode` is already false and the field already hidden by then. I considered one function with a boolean that handles both entering and leaving, but leaving also empties the field and hides the keyboard, while entering probably has focus work of its own. A flag would mix two different jobs, so a plain function for the shared one reads better.

The decision about when to leave stays with the callers. Back closes search whenever `searchMode` is true, whatever the field holds. The clear button does so only when the field is empty. With "abc" typed, back now runs the seven statements, and afterwards it calls `closeSearch` and ends in the same state: title visible, field hidden and empty. With "abc" typed, a tap on clear takes the other branch, which only empties the field and remains in search mode, and a second tap finds an empty field and closes. Both taps behave that way before and after.

For the title, the handler can call `updatePathText(currentFile)` right after `loadFiles(parentFile)`, where the inline check sits now. Climbing to a parent named "0" gives the `internal_storage` text under the inline lines and under the call. Climbing to one named "Documents" gives "Documents" both ways. A parent whose name is null compares as the text "null", fails the "0" test and yields a null title, and since the function's comment describes the same check, that should carry over too.

Folder taps are a tempting third user of `updatePathText`, but its comment says they set the raw name. Routing them through it would change the title for a tapped folder called "0", which is a visible difference and not part of removing duplication. I leave taps alone, and the comment keeps saying so. Its remark about the inline repetition becomes false, though, so it has to say that back navigation uses the function as well.

Tests should pin the behaviour that must not move: back during search with text in the field, the clear button with text and then without, and back from a child into a parent named "0" and into one with an ordinary name. The search cases should check all four visibilities and the empty text, since a lost statement in `closeSearch` would now affect both routes at once. Both functions are private to the activity, so the code that launches this screen or asks it for a scope needs no adjustment.

@@ -222,6 +222,20 @@
         })
     }
 
+    /**
+     * Leaves search mode from either back or the clear button: the title and search icon return,
+     * and emptying the field also resets the filter through the watcher.
+     */
+    private fun closeSearch() {
+        searchMode = false
+        binding.includeToolbar.ivSearch.visibility = View.VISIBLE
+        binding.includeToolbar.tvTitle.visibility = View.VISIBLE
+        binding.includeToolbar.ivClear.visibility = View.GONE
+        binding.includeToolbar.etSearch.visibility = View.GONE
+        binding.includeToolbar.etSearch.setText("")
+        AppUtils.hideKeyboardFromView(this, binding.includeToolbar.etSearch)
+    }
+
     private fun setClickListeners() {
         binding.includeToolbar.ivBack.setOnClickListener(this)
         binding.includeToolbar.ivSearch.setOnClickListener(this)
@@ -234,8 +248,8 @@
     }
 
     /**
-     * Used for the starting folder; back navigation repeats the same check inline, while folder
-     * taps set the raw name.
+     * Used for the starting folder and when back navigation climbs to a parent, while folder taps
+     * set the raw name.
      */
     @SuppressLint("SetTextI18n")
     private fun updatePathText(documentFile: DocumentFile?) {
@@ -280,13 +294,7 @@
         // Checked in order: search mode is closed first, then reaching the starting folder
         // finishes the screen, otherwise the parent folder is loaded.
         if (searchMode) {
-            searchMode = false
-            binding.includeToolbar.ivSearch.visibility = View.VISIBLE
-            binding.includeToolbar.tvTitle.visibility = View.VISIBLE
-            binding.includeToolbar.ivClear.visibility = View.GONE
-            binding.includeToolbar.etSearch.visibility = View.GONE
-            binding.includeToolbar.etSearch.setText("")
-            AppUtils.hideKeyboardFromView(this, binding.includeToolbar.etSearch)
+            closeSearch()
         } else if (currentFile == folderUri?.let { DocumentFile.fromTreeUri(this, it) }) {
             // Cancelling scope and job stops any listing still running before the activity
             // finishes.
@@ -299,10 +307,7 @@
             if (parentFile != null) {
                 currentFile = parentFile
                 loadFiles(parentFile)
-                if(currentFile?.name?.trim().toString() == "0")
-                    binding.includeToolbar.tvTitle.text = getString(R.string.internal_storage)
-                else
-                    binding.includeToolbar.tvTitle.text = currentFile?.name
+                updatePathText(currentFile)
             } else {
                 scope.cancel()
                 job.cancel()
@@ -335,13 +340,7 @@
                 // A tap while text is present only clears it, which also resets the filter through
                 // the watcher; a tap on an empty field leaves search mode.
                 if (binding.includeToolbar.etSearch.text.toString() == "") {
-                    searchMode = false
-                    binding.includeToolbar.ivSearch.visibility = View.VISIBLE
-                    binding.includeToolbar.tvTitle.visibility = View.VISIBLE
-                    binding.includeToolbar.ivClear.visibility = View.GONE
-                    binding.includeToolbar.etSearch.visibility = View.GONE
-                    binding.includeToolbar.etSearch.setText("")
-                    AppUtils.hideKeyboardFromView(this, binding.includeToolbar.etSearch)
+                    closeSearch()
                 } else {
                     binding.includeToolbar.etSearch.setText("")
                 }
